The sample tests only ever link sample 7001 at Monterrey to an inspection with a single log entry. Nothing checks that a linked sample keeps following its inspection when a later log entry changes the status. The class header promises that the latest entry decides, but the tests only prove this for inspections, not for samples. The Saltillo sample listing is also never read, although the fixture sets up sample 7002 there. I want a test that covers both: the workplace 2 listing, and a linked sample whose status tracks the latest log entry. Building a sample link should also be simpler.

Today the only place a sample gets linked is inside muestrasConAnormalidadSeLiganAUnaInspeccionYDanSuEncabezado. That test builds a Muestras bean by hand. It sets the number, the inspection id, the previous sample and the workplace, and passes the bean to modificarMuestras. Before linking, it writes a single bitacora entry with status 1 and asserts that the sample then reports 1. That proves the sample picks up a status, but not which one. A query that took the first log entry, or any entry, would pass just as well. The class header says a sample shows "that status", meaning the current one from the latest entry. The status test unNuevoRegistroDeBitacoraPasaLaInspeccionDeUnaListaDeStatusALaOtra pins this down for inspection lists only.

There is a second gap. obtenerMuestras is called with null and with 1, but never with 2. Sample 7002 sits at workplace 2 and was processed hace(5). Its joined machine data (ECO-2, 950H) and its days-without-attention value are never read. The null listing only shows that 7002 exists, not that the workplace filter returns it on its own.

I plan a new test. It reads obtenerMuestras(2) and expects exactly one row. That row should have text number L-7002, economic number ECO-2, model 950H, abnormality SILICIO and diasSinAtencion 5. These values follow directly from the fixture rows. The test then saves a Saltillo inspection for SER-2 with technician 621, logs status 1, and links 7002 to it at workplace 2. The sample should then report 1. After a second log entry with status 2, the same listing should report 2. That second assertion is the one missing today. With a query that kept the first entry, the sample would still read 1, and the test would fail on the expected 2. With the intended behaviour, it reads 2.

To guard against cross-talk between workplaces, the test also reads obtenerMuestras(1). Its first row is 7001, which this test never links, so it should still report status 0. This is the same "not yet linked" value the existing sample test asserts before linking. Finally, the test reads the inspection back with obtenerPorId. It expects the linked sample's text number L-7002 and the processing date HOY.minusDays(5), mirroring what the existing test checks for 7001 with HOY.minusDays(3).

Building a link takes five lines: a constructor and four setters. Repeating them in a second test would invite drift, so I move them into a private static helper ligada next to bitacora and status. It takes the sample number, the inspection id, the previous sample id and the workplace. The existing test then calls ligada(7001, idInspeccion, 6990, 1). It sends the same fields with the same values as before. Its comment about only the number and link fields being set stays accurate, and so do all of its assertions. I considered leaving the old test alone and copying the setters. A helper fits the file's existing pattern of small builders, though.

For the previous sample I pass 6980 instead of null. I do not know whether setIdMuestraAnterior takes a primitive, and a null would then fail on unboxing. I also assert getIdMuestraAnterior so the value is checked rather than ignored. I avoid asserting getNumeroMuestra against Integer.valueOf, because its return type could make assertEquals ambiguous. The text number identifies the row just as well.

The inspection is saved with dia(HOY). Its date plays no role here, and the status alone should decide what the sample shows. The fixture is rebuilt before every test and the tables are cleared, so the new inspection and log rows do not collide with the other tests. The Saltillo listing holds only 7002, because 7003 has no abnormality and sits at workplace 1.

The header comment at the top of the class describes the status expectations. I extend its last sentence so that it also says a sample follows a later entry that changes the status. Otherwise the new test would exercise a promise the header does not make. No other comment becomes false. The fixture comments about 7002 being processed five days ago at workplace 2 already match what the new test asserts.

@@ -5,7 +5,7 @@
  * methods return DTOs filled from these related tables, so the assertions check joined values such
  * as the technician name, the machine model and brand, and the two workplace managers. The tests
  * expect an inspection's current status to come from its latest log entry, and a sample to show
- * that status once it is linked to the inspection.
+ * that status once it is linked to the inspection and to follow it when a later entry changes it.
  */
 package com.lanvoria.amce2.facade;
 
@@ -231,14 +231,9 @@
 		Integer idInspeccion = inspecciones.funcionGuardarInspecciones(inspeccion(null, "SER-1", 611, dia(HOY)));
 		// Gives the new inspection status 1, which the sample should show once it is linked.
 		bitacora.guardarBitacoraInspecciones(bitacora(idInspeccion, 1));
-		Muestras ligada = new Muestras();
-		ligada.setNumeroMuestra(7001);
-		ligada.setIdInspeccion(idInspeccion);
-		ligada.setIdMuestraAnterior(6990);
-		ligada.setIdLugarTrabajo(1);
 		// Only the sample number and the link fields are set. The header read below still expects
 		// horometer 1500 and the machine data, so the update must keep the other sample fields.
-		muestras.modificarMuestras(ligada);
+		muestras.modificarMuestras(ligada(7001, idInspeccion, 6990, 1));
 
 		GetMueSosDto trasLigar = muestras.obtenerMuestras(1).get(0);
 		// The sample now reports the status of its linked inspection.
@@ -270,6 +265,35 @@
 	}
 
 	@Test
+	public void unaMuestraLigadaSigueElUltimoStatusDeSuInspeccion() throws Exception {
+		// Workplace 2 lists only 7002, processed hace(5) at Saltillo.
+		List<GetMueSosDto> deSaltillo = muestras.obtenerMuestras(2);
+		assertEquals(1, deSaltillo.size());
+		GetMueSosDto muestra = deSaltillo.get(0);
+		assertEquals("L-7002", muestra.getNumeroMuestraLanvoria());
+		assertEquals("ECO-2", muestra.getNumeroEconomico());
+		assertEquals("950H", muestra.getIdModelo());
+		assertEquals("SILICIO", muestra.getAnormalidad());
+		assertEquals(Integer.valueOf(5), muestra.getDiasSinAtencion());
+
+		Integer idSaltillo = inspecciones.funcionGuardarInspecciones(inspeccion(null, "SER-2", 621, dia(HOY)));
+		bitacora.guardarBitacoraInspecciones(bitacora(idSaltillo, 1));
+		muestras.modificarMuestras(ligada(7002, idSaltillo, 6980, 2));
+		GetMueSosDto ligadaEnStatus1 = muestras.obtenerMuestras(2).get(0);
+		assertEquals(Integer.valueOf(1), ligadaEnStatus1.getIdStatusInspeccion());
+		assertEquals(Integer.valueOf(6980), ligadaEnStatus1.getIdMuestraAnterior());
+
+		// A later log entry moves the inspection to status 2, and the linked sample follows it.
+		bitacora.guardarBitacoraInspecciones(bitacora(idSaltillo, 2));
+		assertEquals(Integer.valueOf(2), muestras.obtenerMuestras(2).get(0).getIdStatusInspeccion());
+		// 7001 at workplace 1 is still unlinked, so its status stays 0.
+		assertEquals(Integer.valueOf(0), muestras.obtenerMuestras(1).get(0).getIdStatusInspeccion());
+		GetInpByIdSDto inspeccion = inspecciones.obtenerPorId(idSaltillo);
+		assertEquals("L-7002", inspeccion.getNumeroMuestraLanvoria());
+		assertEquals(HOY.minusDays(5), fecha(inspeccion.getFechaProcesado()));
+	}
+
+	@Test
 	public void unNumeroDeMuestraDesconocidoONuloNoTieneEncabezado() throws Exception {
 		// Both an unknown number and a null number give null, not an exception.
 		assertNull(muestras.obtenerEncabezadoPorNumeroMuestra("L-9999"));
@@ -299,6 +323,19 @@
 		return registro;
 	}
 
+	/**
+	 * A sample bean carrying only its number and the fields that link it to an inspection.
+	 */
+	private static Muestras ligada(Integer numeroMuestra, Integer idInspeccion, Integer idMuestraAnterior,
+			Integer idLugarTrabajo) {
+		Muestras muestra = new Muestras();
+		muestra.setNumeroMuestra(numeroMuestra);
+		muestra.setIdInspeccion(idInspeccion);
+		muestra.setIdMuestraAnterior(idMuestraAnterior);
+		muestra.setIdLugarTrabajo(idLugarTrabajo);
+		return muestra;
+	}
+
 	private static ParametrosObtenerPorIdStatusInspeccionDto status(Integer idStatus, Integer idLugarTrabajo) {
 		ParametrosObtenerPorIdStatusInspeccionDto parametros = new ParametrosObtenerPorIdStatusInspeccionDto();
 		parametros.setIdStatusInsp(idStatus);
